The rename dialog for an Async Mirror Group only objects to a bad name after Rename is pressed. While typing, any non-empty name that differs from the current one enables the button, even if it breaks the naming rules or belongs to another group. The refusal then arrives in a separate pop-up that has to be dismissed before the name can be corrected.

The dialog should say why a name is refused while it is being typed, next to the field, and offer Rename only for a usable name. The explanation should replace both pop-ups. A name taken while the dialog is open must still be refused on Rename.

The dialog has two separate ideas of what a good name is. The first is `isDataValid`, which trims the text and asks only that a group is selected, that the name is not empty and that it differs from `mi_OriginalName`. The second sits in `updateModel` when `checkValues` is true: there the name goes through `Utilities.isNameValid` and is then compared with the label of every group on the array. The document listener uses only the first, so the Rename button reflects the weaker rule.

The cost falls on the user. Someone types a name with a character that is not allowed, sees Rename enabled, presses it and gets a `MessagePanel` on top of the dialog. After closing it, the text is focused and selected, but the explanation is gone. The same happens when the name is taken. Everything needed to decide this is already at hand while the user types.

Take an array with groups Payroll and Orders, and a rename of Payroll. With the present lines, typing Orders gives a name that is non-empty and not equal to Payroll, so `isDataValid` returns true and the button is enabled. Only on Rename does the loop find that Orders equals another group's label and show the in-use message. With the new lines, Order is acceptable and enables the button, and the final s turns the status into `IN_USE`: the in-use message appears below the field and the button goes grey. Deleting one letter clears both.

I want one judgement that every part of the panel shares. A small private enum, `NameStatus`, fits well: acceptable, empty, unchanged, invalid or in use. The last two are the refused ones, and each carries the resource key of the message already used today and the trace text already used today. `getNameStatus` works the status out, `isDataValid` becomes a question about it, and the message, the button and the check on Rename all follow from it, so they cannot drift apart.

Empty and unchanged deliberately have no message. The field starts out holding the group's present name, so an unchanged name is the normal opening state, and greeting the user with an error there would be wrong. The button is simply disabled, as it is today for those two. The order of the checks matters here: unchanged comes before in use, because the group's own label is among the names read from the array. Typing Payroll with spaces around it trims to Payroll and counts as unchanged, not as taken by somebody else.

An alternative is to leave the pop-ups and merely add the two checks to `isDataValid`. That would disable the button but remove the explanation altogether, since a disabled button never reaches `updateModel` and so never shows a pop-up. A greyed button without a reason is worse than what exists now, so the message has to move into the panel together with the stricter rule.

For the names of the other groups I read the list once when the panel is built and keep the labels in a set. Asking `m_StorageArrayFacade` on every keystroke would be simpler, but I do not know what that call costs; it is probably a local lookup, yet a text listener is a poor place to depend on that. A set also turns the comparison into a plain `contains`, which keeps the same case-sensitive equality that the loop has.

A list read at opening can grow stale, because another client may create or rename a group in the meantime. So `updateModel` reads the names again before it decides, recomputes the status and refuses if the name has been taken. In that case the message appears under the field, the text is focused and selected as it is after the pop-up today, and the method returns false. The reverse case is a known limit: a name freed while the dialog is open stays refused until the names are read again. I accept that, since it errs on the safe side and is rare.

The severe trace entries for a refused name stay on the Rename path only, with their texts unchanged. Writing them from the listener would fill the trace with half-typed names. In practice they become rare, because the button is already disabled for names known to be bad.

The message needs a component that wraps, since the texts are sentences and `DIALOG_WIDTH` is 400. A plain `JLabel` does not wrap plain text, so I use a read-only, transparent `JTextArea` that takes no focus, which leaves the tab order alone. This assumes the two resource strings are plain text rather than HTML; that still has to be checked, because a text area would show markup literally. I also put the message into the text field's accessible description, so that the reason is not conveyed only by red text elsewhere in the panel.

Space is the other layout question. If the area grew only when a message appeared, the layout would want more height than the window had been given. I therefore measure every possible message at a width of 340, a little narrower than the dialog to allow for borders, and reserve the tallest height from the start. The dialog becomes slightly taller, but nothing jumps while typing. In the horizontal group the area may shrink to 0 and stretch freely, so it does not dictate the width.

Initialisation order needs care. Setting `mi_OriginalName` into the field already fires the listener, so the names must be loaded and the message area prepared before that point. I do both right before the document is installed. Ending the constructor with `updateNameStatus` instead of only `setDataValid` also covers a group whose name is empty, where setting the text may not fire any event and the button would otherwise keep its initial state.

`DialogPanelEvent`, `DialogPanelListener`, `MessagePanel` and `SwingUtilities` lose their only purpose here once the pop-ups are gone, so their imports go as well. The pop-up title key `INVALID_NAME_ERROR` is no longer used by this dialog, but other dialogs probably share it, so it stays in the resources. `AsyncMirrorGroupMenuHandler` creates the dialog with a window, a facade and a group, and nothing about that call changes.

A test should pin down the status for a handful of inputs: empty, only spaces, the original name with surrounding spaces, a name that `Utilities.isNameValid` rejects, another group's name and a fresh name. Only the last may enable Rename, and only the rejected and the taken names may show text. A second test should let the facade return one more group after the panel is built and check that `updateModel(true)` returns false for that group's name, shows the in-use message and does not put the name into the model. A third should confirm that `updateModel(false)` still returns true whatever the field holds.

@@ -9,25 +9,26 @@
 import zaltevo.v1084api04.shared.task.AbstractTask;
 import zaltevo.v1084api04.shared.task.TaskFactory;
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
-import zaltevo.v1084api04.shared.wizard.DialogPanelEvent;
-import zaltevo.v1084api04.shared.wizard.DialogPanelListener;
-import zaltevo.v1084api04.shared.wizard.MessagePanel;
 import zaltevo.v1084api04.shared.wizard.ModelContentPanel;
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 import zaltevo.v1084api04.symbol.UnicodeTranslator;
 import zaltevo.v1084api04.symbol.UserAssignedLabel;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +44,11 @@
     private static final int DIALOG_WIDTH = 400;
     
     /**
+     * The width at which the name messages are measured, leaving room for the dialog's borders
+     */
+    private static final int MESSAGE_WIDTH = 340;
+    
+    /**
      * The ASYNC_MIRROR_GROUP key
      */
 	private static final String ASYNC_MIRROR_GROUP = "Async Mirror Group";
@@ -67,6 +73,39 @@
      * The Rename button of the dialog
      */
     private JButton m_RenameButton;
+    
+    /**
+     * The outcome of checking the entered name. Only a refused name has a message and a trace text.
+     */
+    private enum NameStatus {
+        ACCEPTABLE(null, null),
+        EMPTY(null, null),
+        UNCHANGED(null, null),
+        INVALID("INVALID_NAME_ERROR_MESSAGE", "Name is invalid"),
+        IN_USE("NAME_IN_USE_ERROR", "Name provided is already in-use");
+        
+        private final String m_MessageKey;
+        private final String m_TraceText;
+        
+        private NameStatus(String messageKey, String traceText) {
+            m_MessageKey = messageKey;
+            m_TraceText = traceText;
+        }
+        
+        /**
+         * @return boolean true if the user has to be told why the name cannot be used
+         */
+        private boolean isRefused() {
+            return m_MessageKey != null;
+        }
+        
+        /**
+         * @return the message for the user, empty if there is nothing to explain
+         */
+        private String getMessage() {
+            return isRefused() ? Resource.getString(m_MessageKey) : "";
+        }
+    }
     
 	/**
      * Constructs the rename Asynchronous Mirror Group dialog.
@@ -152,6 +191,16 @@
         private JTextField mi_TextField = new JTextField();
         
         /**
+         * Shows below the text field why the entered name is refused
+         */
+        private JTextArea mi_MessageArea = new JTextArea();
+        
+        /**
+         * The names of all Asynchronous Mirror Groups when they were last read
+         */
+        private Set<String> mi_NamesInUse;
+        
+        /**
          * Constructor for RenameContentPanel
          * @param model model data for the Asynchronous Mirror Group wizard
          */
@@ -171,14 +220,15 @@
             }
             
             renameAsyncMirrorGroupLabel.setLabelFor(mi_TextField);
+            mi_NamesInUse = getNamesInUse();
+            int messageHeight = prepareMessageArea();
             mi_TextField.setDocument(new FixedLengthDocument(30));
             mi_TextField.setColumns(39);
             mi_TextField.setMaximumSize(mi_TextField.getPreferredSize());
             mi_TextField.setMinimumSize(mi_TextField.getPreferredSize());
             mi_TextField.getDocument().addDocumentListener(new DocumentListener() {
                 public void changedUpdate(DocumentEvent e) {
-                	m_RenameButton.setEnabled(isDataValid());
-                    setDataValid(isDataValid());
+                    updateNameStatus();
                 }
                 public void insertUpdate(DocumentEvent e) {
                     changedUpdate(e);
@@ -193,23 +243,27 @@
                             addComponent(renameAsyncMirrorGroupLabel).
                             addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                             addComponent(nameFormatHelpLabel)).
-                            addComponent(mi_TextField));
+                            addComponent(mi_TextField).
+                            addComponent(mi_MessageArea, 0, MESSAGE_WIDTH, Short.MAX_VALUE));
             layout.setVerticalGroup(layout.createSequentialGroup().
                     addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).
                             addComponent(renameAsyncMirrorGroupLabel).addComponent(nameFormatHelpLabel)).
                             addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                            addComponent(mi_TextField));
-            setDataValid(isDataValid());
-        }
-
-        /**
-         * This method ensures that a name is entered and is different from the original.
+                            addComponent(mi_TextField).
+                            addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                            addComponent(mi_MessageArea, GroupLayout.PREFERRED_SIZE, messageHeight,
+                                    GroupLayout.PREFERRED_SIZE));
+            updateNameStatus();
+        }
+
+        /**
+         * This method ensures that a name is entered, is different from the original,
+         * follows the naming rules and is not used by another group.
          * @return boolean true if data is valid
          */
         @Override
         public boolean isDataValid() {
-            String name = mi_TextField.getText().trim();
-            return mi_SelectedAsyncMirrorGroupInfo != null && (name.length() != 0) && !name.equals(mi_OriginalName);
+            return mi_SelectedAsyncMirrorGroupInfo != null && getNameStatus() == NameStatus.ACCEPTABLE;
         }
         
         /**
@@ -221,42 +275,18 @@
         public boolean updateModel(boolean checkValues) {
         	if (checkValues) {
                 String userEnteredName = mi_TextField.getText().trim();
-                // Check name for valid characters
-                if (!Utilities.isNameValid(userEnteredName)) {
+                // Groups can be created or renamed while the dialog is open, so check the current names
+                mi_NamesInUse = getNamesInUse();
+                updateNameStatus();
+                NameStatus status = getNameStatus();
+                if (status.isRefused()) {
                     Trace.getComponent(122).println(Level.SEVERE,
-                            "Name is invalid",
+                            status.m_TraceText,
                             new Object[]{});
-                    MessagePanel messagePanel = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"),
-                            Resource.getString("INVALID_NAME_ERROR_MESSAGE"),
-                            4, DialogPanel.ButtonOption.OK);
-                    messagePanel.addDialogPanelListener(new DialogPanelListener() {
-                        public void panelClosed(DialogPanelEvent event) {
-                            selectAndFocusTextField();
-                        }
-                    });
-                    messagePanel.showDialog(SwingUtilities.getWindowAncestor(RenameContentPanel.this), true);
+                    selectAndFocusTextField();
                     return false;
                 } else {
-                	// Check whether or not the name provided for renaming by user is already in use
                     if(m_Model.get(ASYNC_MIRROR_GROUP) != null){
-                    	AsyncMirrorGroupInfo [] asyncMirrorGroups = m_StorageArrayFacade.getStorageArrayInfo().getAllAsyncMirrorGroups();
-                		for(AsyncMirrorGroupInfo currentAsyncMirrorGroup:asyncMirrorGroups){
-                			if(userEnteredName.equals(currentAsyncMirrorGroup.getUserAssignedLabel())){
-                				Trace.getComponent(122).println(Level.SEVERE,
-                            			"Name provided is already in-use",
-                            			new Object[]{});
-                            	MessagePanel messagePanel = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"),
-                            			Resource.getString("NAME_IN_USE_ERROR"),
-                            			4, DialogPanel.ButtonOption.OK);
-                            	messagePanel.addDialogPanelListener(new DialogPanelListener() {
-                            		public void panelClosed(DialogPanelEvent event) {
-                            			selectAndFocusTextField();
-                            		}
-                            	});
-                            	messagePanel.showDialog(SwingUtilities.getWindowAncestor(RenameContentPanel.this), true);
-                            	return false;
-                			}
-                		}
                     	getModel().put(ASYNC_MIRROR_GROUP, mi_SelectedAsyncMirrorGroupInfo);
                     	getModel().put(ASYNC_MIRROR_GROUP_NAME, userEnteredName);
                     }                    
@@ -273,5 +303,70 @@
             mi_TextField.requestFocus();
             mi_TextField.selectAll();
         }
+        
+        /**
+         * Checks the entered name against the naming rules and the names in use
+         * @return the status of the entered name
+         */
+        private NameStatus getNameStatus() {
+            String name = mi_TextField.getText().trim();
+            if (name.length() == 0) {
+                return NameStatus.EMPTY;
+            }
+            // The original name is also among the names in use, so this check has to come first
+            if (name.equals(mi_OriginalName)) {
+                return NameStatus.UNCHANGED;
+            }
+            if (!Utilities.isNameValid(name)) {
+                return NameStatus.INVALID;
+            }
+            return mi_NamesInUse.contains(name) ? NameStatus.IN_USE : NameStatus.ACCEPTABLE;
+        }
+        
+        /**
+         * Reads the names of all Asynchronous Mirror Groups on the storage array
+         * @return the names in use
+         */
+        private Set<String> getNamesInUse() {
+            Set<String> names = new HashSet<String>();
+            for (AsyncMirrorGroupInfo group : m_StorageArrayFacade.getStorageArrayInfo().getAllAsyncMirrorGroups()) {
+                names.add(group.getUserAssignedLabel());
+            }
+            return names;
+        }
+        
+        /**
+         * Shows the message for the entered name and enables the Rename button only for a usable name
+         */
+        private void updateNameStatus() {
+            String message = getNameStatus().getMessage();
+            mi_MessageArea.setText(message);
+            mi_TextField.getAccessibleContext().setAccessibleDescription(message);
+            boolean dataValid = isDataValid();
+            m_RenameButton.setEnabled(dataValid);
+            setDataValid(dataValid);
+        }
+        
+        /**
+         * Makes the message area look like a wrapping label and measures its messages
+         * @return the height that the tallest message needs
+         */
+        private int prepareMessageArea() {
+            mi_MessageArea.setEditable(false);
+            mi_MessageArea.setFocusable(false);
+            mi_MessageArea.setOpaque(false);
+            mi_MessageArea.setLineWrap(true);
+            mi_MessageArea.setWrapStyleWord(true);
+            mi_MessageArea.setFont(mi_TextField.getFont());
+            mi_MessageArea.setForeground(Color.RED);
+            mi_MessageArea.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
+            int height = 0;
+            for (NameStatus status : NameStatus.values()) {
+                mi_MessageArea.setText(status.getMessage());
+                height = Math.max(height, mi_MessageArea.getPreferredSize().height);
+            }
+            mi_MessageArea.setText("");
+            return height;
+        }
     }
 }
